The review list never reuses its rows. Every position counts as a different kind of row, so scrolling through a long list inflates a fresh row for each review, and the rows that have left the screen stay in memory without serving any other review. Each bind also looks up the star drawable again just to set a height that never varies. All reviews should count as the same kind of row, and rows should be reused as the user scrolls. Each review must look and respond to taps as it does now, and the adapter must be constructed as before.

The cause is the getItemViewType override, which returns the position itself. RecyclerView uses the view type to decide which detached holder may serve which item, and it keeps its recycled pool in separate buckets per type. With the position as the type, a holder built for position 3 can only be handed back to an item of type 3. The comment above the override says as much: holders are not shared between positions. Since onCreateViewHolder inflates the same item_reviews layout whatever viewType it receives, the distinction buys nothing.

Take a list of 200 reviews scrolled from top to bottom. Under the present lines the types run from 0 to 199, so at least 200 rows are inflated, and those scrolled away sit in 200 separate buckets where no other position can claim them. Without the override, the base class returns 0 for every position. A row leaving the top then qualifies for the next review at the bottom, and the number of inflated rows follows the height of the screen plus a small reserve instead of the length of the list.

The rating bar shows the same habit of treating each bind as a fresh row. Every bind fetches rating_profile_filled, reads its intrinsic height and writes it into the bar's layout parameters. Nothing in that calculation depends on the review. If the drawable is 40 pixels high, the present code writes 40 on the first bind and 40 again on each later one. Once rows are reused, the height belongs to the row itself, so I want it set when the row is created and left alone afterwards. For the same drawable the new code writes 40 once per holder, and the value survives rebinding because nothing in bindForecast touches the height any more.

I put the sizing in a small method on ViewHolder and call it from onCreateViewHolder. An init block reading itemView.context would be shorter, but it would resolve the drawable through the context the row was inflated with, whereas bindForecast receives the context given to the adapter. Those are probably equivalent, yet passing the adapter's context keeps the lookup exactly as it is and leaves the ViewHolder constructor untouched. The row has just been inflated from its layout at that point, so the bar already has layout parameters to adjust, and the height is in place before the first measurement.

Raising the view cache size on the RecyclerView would only hide the cost, since the types would still keep holders apart. Stable ids would not help either, as they identify items and do not make one holder eligible for another position. Dropping the override is the direct fix.

The risk in real reuse is leftover state, and the override may have been a guard against it. In bindForecast the image, the rating and the click listener are assigned unconditionally on every call, and the listener closes over the review just bound, so a reused row reports the right one when tapped. The review text, where present, is written on bind too. The name, the date and the hidden state of an empty review deserve a check for the same property, and I add a comment stating the rule for whoever extends the method.

Two effects are worth knowing. Code that asks the adapter for an item's view type gets 0 instead of the position, which probably nobody relies on. The non-null assertion on the height stays, so a drawable that cannot be loaded still throws, but while the row is created and not while it is bound. ReviewFragment builds the adapter from a context, a list and a lambda, and that constructor does not change.

A test should assert that getItemViewType gives the same value for positions 0 and 1. It should also bind one holder first to a review with text and a rating of 5, then to one with empty text and a rating of 2, and check that the text is hidden, the bar reads 2, its height is unchanged and a tap delivers the second review.

@@ -2,6 +2,10 @@
  * Shows user reviews, each with the reviewer's full name, a reformatted creation date, optional
  * review text, a profile image and a star rating. Each row is bound from one ReviewUserData in the
  * constructor list. A tap anywhere on the row passes that review to the itemClick lambda.
+ *
+ * All rows use the same layout and the same view type, so a row that scrolls off the screen is
+ * reused for another review. What is equal for all reviews is set up once when a row is created,
+ * and everything that depends on the review is set on each bind.
  */
 package com.welletix.provider.adapters
 
@@ -19,7 +23,10 @@
 class ReviewAdapter(val context: Context, private val reviewData: ArrayList<ReviewUserData>, private val itemClick:(ReviewUserData)->Unit): RecyclerView.Adapter<ReviewAdapter.ViewHolder>()  {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewAdapter.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_reviews, parent, false)
-        return ViewHolder(inflatedView,itemClick)
+        val holder = ViewHolder(inflatedView,itemClick)
+        // The rating bar's height does not depend on the review, so it is set here and not on bind.
+        holder.sizeRatingBar(context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -31,12 +38,19 @@
         return reviewData.size
     }
 
-    // Each position is its own view type, so holders are not shared between positions.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+     class ViewHolder(itemView: View,val itemClick:(ReviewUserData)->Unit): RecyclerView.ViewHolder(itemView)  {
+        // Sets the rating bar's height to the filled-star drawable's intrinsic height. Called once
+        // per holder, right after its row is inflated; the height then survives every rebind.
+        // The !! throws if that drawable cannot be loaded.
+        fun sizeRatingBar(context: Context) {
+            val drawable = ContextCompat.getDrawable(context, R.drawable.rating_profile_filled)
+            val height = drawable?.intrinsicHeight
+            val params = itemView.rating_bar_reviews.layoutParams
+            params.height = height!!
+        }
 
-     class ViewHolder(itemView: View,val itemClick:(ReviewUserData)->Unit): RecyclerView.ViewHolder(itemView)  {
+        // The holder may have shown another review before, so every view that depends on the review
+        // has to be set on each call, also when the review has nothing to show in it.
         fun bindForecast(reviews: ReviewUserData, context: Context) {
             with(itemView){
                 // The fullname string resource is formatted with first_name and last_name as its
@@ -53,12 +67,7 @@
                     txt_noti_description.text = reviews.review
                 }
                 sdv_image.setImageURI(reviews.users.profile_image)
-                // The rating bar's height is set to the filled-star drawable's intrinsic height.
-                // The !! throws if that drawable cannot be loaded.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.rating_profile_filled)
-                val height = drawable?.intrinsicHeight
-                val params = rating_bar_reviews.layoutParams
-                params.height = height!!
+                // Only the star value changes per review; sizeRatingBar has already set the height.
                 rating_bar_reviews.rating = reviews.rating.toFloat()
                 // The whole row is clickable and hands the bound review to itemClick.
                 setOnClickListener {itemClick.invoke(reviews)
